When the bottom-right tile's player fails with any error other than falling behind the live window, nothing retries it. The tile's loading spinner, and the shared overlay animation when animations are on, keep running over a dead tile. The tile should stop showing loading and show its placeholder instead.

Today the spinner is driven only by playback states. Buffering (2) shows `bottomRightLoadingAnimation` and, when `animationsEnabled` is set, `overlayAnimation`. Ready (3) hides them. Idle (1) is ignored. `onPlayerError` acts on two cases: error code 1002, which it answers with `seekToDefaultPosition` and `prepare`, and a `MediaParser.ParsingException` cause on API 30 and above, which it passes to `ParsingErrorReporter`. Every other error leaves the player idle. Because idle is ignored, a failure that happens while buffering leaves both animations visible with no end. It also leaves `bottomRightPlaceholder` hidden, and the ended branch hid it the last time the tile was rebuilt.

The fix belongs in the error callback rather than in an idle branch of `onPlaybackStateChanged`. Idle is also the state a player is in before its first prepare and after `stop`. Reacting to idle alone would flash the placeholder during the normal rebuild in the ended branch. The error callback is the one place that knows playback really failed. I keep the 1002 recovery as it is and give it an else branch. That branch clears the animations and makes the placeholder visible. The hiding logic already exists in the ready branch, so I pull it into a small private static helper, and both the ready branch and the error branch call it. This way the two paths cannot drift apart on whether the shared overlay is touched. The comment that says idle keeps the last visibility has to be reworded, since an error now clears it.

Some edge cases need care. The parsing-error report must still run after the UI reset, so the else branch does not return early. The `tvPlayerFragment` local moves out of the 1002 block so that both branches can use it. Like the rest of this listener, the new branch expects the fragment's view fields to be set already. The overlay is hidden only when `animationsEnabled` is true, which matches the ready branch.

Take an error with code 2001 raised during buffering. Today the spinner stays visible, the overlay stays visible if animations are on, and the placeholder stays gone. With the change, both animations become GONE and the placeholder becomes VISIBLE. For code 1002 the behaviour stays the same: seek, prepare, and no change to visibility. A test should pin down both of these cases. It should also check that a `MediaParser.ParsingException` cause on API 30 is still reported.

@@ -155,13 +155,20 @@
             }
             return;
         }
-        // 3 is Player.STATE_READY and hides both again. STATE_IDLE (1) is not handled, so the
-        // visibility set by the last buffering or ready event is kept.
+        // 3 is Player.STATE_READY and hides both again. STATE_IDLE (1) is not handled here; an
+        // error that leaves the player idle clears them in onPlayerError instead.
         if (playbackState == 3) {
-            tvPlayerFragment.bottomRightLoadingAnimation.setVisibility(View.GONE);
-            if (tvPlayerFragment.animationsEnabled) {
-                tvPlayerFragment.overlayAnimation.setVisibility(View.GONE);
-            }
+            hideLoadingAnimations(tvPlayerFragment);
+        }
+    }
+
+    /**
+     * Hides the tile spinner and, while animations are enabled, the shared overlay animation.
+     */
+    private static void hideLoadingAnimations(TvPlayerFragment tvPlayerFragment) {
+        tvPlayerFragment.bottomRightLoadingAnimation.setVisibility(View.GONE);
+        if (tvPlayerFragment.animationsEnabled) {
+            tvPlayerFragment.overlayAnimation.setVisibility(View.GONE);
         }
     }
 
@@ -179,10 +186,15 @@
         // 1002 is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. An error leaves the player
         // idle, so after seeking to the default live position it must be prepared again before
         // playback can resume.
+        TvPlayerFragment tvPlayerFragment = this.fragment;
         if (error.errorCode == 1002) {
-            TvPlayerFragment tvPlayerFragment = this.fragment;
             tvPlayerFragment.bottomRightPlayer.seekToDefaultPosition();
             tvPlayerFragment.bottomRightPlayer.prepare();
+        } else {
+            // Any other error leaves the player idle with no retry, so the spinner would keep
+            // turning over a dead tile; clear it and bring the placeholder back instead.
+            hideLoadingAnimations(tvPlayerFragment);
+            tvPlayerFragment.bottomRightPlaceholder.setVisibility(View.VISIBLE);
         }
         // MediaParser and its ParsingException exist only from API 30, so the version test comes
         // first in the condition and older devices never evaluate the instanceof.
